Reading a history row back fails badly when a cursor is missing one of the fourteen columns. fromCursor asks for each column index by name and uses the answer without checking it. For a column that is not in the cursor, that answer is -1, so the read either fails with an error that names no column or behaves however that cursor handles a negative index. A missing column should fail at once, with an error that names the column, so that a query with a narrowed projection or a schema drift shows up clearly instead of producing confusing failures.

fromCursor builds a RootCheckResult by calling cursor.getColumnIndex for each of the fourteen column constants and passing the result straight to getString, getInt or getLong. getColumnIndex does not fail when a name is absent. It returns -1. Nothing in the method checks for that value, so every read depends on the cursor being a full projection of the table as onCreate defines it.

When that holds, everything works. It stops holding as soon as someone queries the table with a narrower projection, or a column is renamed in one of the three places the header says must stay in step. A plain SQLite-backed cursor then probably throws from its window with a message about column -1. That message names neither the column nor the table. Other Cursor implementations handle a negative index in their own way. Either way the failure shows up away from its cause. Because fromCursor is one long positional argument list, it is also hard to tell which of the fourteen lookups failed.

The fix belongs at the lookup. Cursor already offers getColumnIndexOrThrow, which returns the same index as getColumnIndex for a present column. For an absent one it throws an IllegalArgumentException that includes the requested column name. Switching all fourteen lookups to it leaves the result for any valid cursor exactly as it is today. Only the case that is already broken changes, and now it fails with the name of the missing column.

I considered keeping getColumnIndex and testing each index against -1 with a message of my own. That would put fourteen near-identical checks, or a new helper, into a method that is already long, just to repeat what the framework method does. I also considered tolerating a missing column by falling back to null, 0 or false. That would quietly create results with, say, sdk 0 or accessGranted false, which look like genuine check data. A history of root checks should not make up values, so failing loudly is the right behaviour here.

Take a cursor from a query that selects only DEVICE and MODEL. Today the SDK lookup yields -1. cursor.getInt(-1) then most likely fails inside the cursor window with an error about column -1, and the stack trace points at the middle of the constructor argument list. After the change, getColumnIndexOrThrow(SDK) throws an IllegalArgumentException that names "sdk" before getInt is called. For a full row written by toContentValues, for example device "x", sdk 23, access_granted stored as 1, the indices are the same under both calls. fromCursor still returns device "x", sdk 23 and accessGranted true.

Edge cases: a column that is present but holds NULL still gives null from getString and 0 from getInt or getLong, exactly as now. The change only concerns the column's presence, not its contents. The boolean reads keep their comparison with 1, which matches the 1/0 binding noted in toContentValues. Column order in onCreate does not matter to any of this, because every read is by name. The caller that logs a check and the table registration in RootCheckDatabase never reach fromCursor, so they are unaffected.

The comment above the constructor call about positional arguments stays true. I add a sentence saying that each lookup now rejects a missing column by name. The header comment says the fourteen names are shared by onCreate, toContentValues and fromCursor and must stay in step. I extend it to say that fromCursor now fails on a cursor that lacks any of them, so the consequence of drift is documented where the requirement is stated. No stored format, analytics key or table definition changes.

A test should insert one result through toContentValues, query it with the full column set and check that every field comes back unchanged. A second test should query with a projection that omits one column, for example binary_version, and assert that fromCursor throws an IllegalArgumentException whose message contains that column name.

@@ -3,7 +3,7 @@
  * to analytics. logRootCheck turns a RootCheck into a RootCheckResult, sends it as a "Root Check"
  * event and inserts it through the table instance registered in RootCheckDatabase. The fourteen
  * column names are shared by onCreate, toContentValues and fromCursor, which must stay in step
- * with each other.
+ * with each other. fromCursor rejects a cursor that lacks any of them, naming the missing column.
  */
 package lorderia;
 
@@ -139,21 +139,23 @@
     public RootCheckResult fromCursor(Cursor cursor) {
         // This is a positional constructor call, so swapping two arguments of the same type, such
         // as two of the string fields, would still compile but put data into the wrong fields.
+        // Each column is looked up with getColumnIndexOrThrow, so a cursor that lacks one of the
+        // fourteen columns fails with that column's name instead of reading from index -1.
         return new RootCheckResult(
-                cursor.getString(cursor.getColumnIndex(DEVICE)),
-                cursor.getString(cursor.getColumnIndex(MODEL)),
-                cursor.getInt(cursor.getColumnIndex(SDK)),
-                cursor.getString(cursor.getColumnIndex(BUILD)),
-                cursor.getLong(cursor.getColumnIndex(TIMESTAMP)),
-                cursor.getInt(cursor.getColumnIndex(ACCESS_GRANTED)) == 1,
-                cursor.getString(cursor.getColumnIndex(STDOUT)),
-                cursor.getString(cursor.getColumnIndex(BINARY_PATH)),
-                cursor.getLong(cursor.getColumnIndex(BINARY_TIMESTAMP)),
-                cursor.getString(cursor.getColumnIndex(BINARY_VERSION)),
-                cursor.getString(cursor.getColumnIndex(BINARY_PERMISSIONS)),
-                cursor.getString(cursor.getColumnIndex(SUPERUSER_APP)),
-                cursor.getInt(cursor.getColumnIndex(SELINUX)) == 1,
-                cursor.getLong(cursor.getColumnIndex(RUNTIME))
+                cursor.getString(cursor.getColumnIndexOrThrow(DEVICE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(MODEL)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(SDK)),
+                cursor.getString(cursor.getColumnIndexOrThrow(BUILD)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(TIMESTAMP)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(ACCESS_GRANTED)) == 1,
+                cursor.getString(cursor.getColumnIndexOrThrow(STDOUT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(BINARY_PATH)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(BINARY_TIMESTAMP)),
+                cursor.getString(cursor.getColumnIndexOrThrow(BINARY_VERSION)),
+                cursor.getString(cursor.getColumnIndexOrThrow(BINARY_PERMISSIONS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(SUPERUSER_APP)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(SELINUX)) == 1,
+                cursor.getLong(cursor.getColumnIndexOrThrow(RUNTIME))
         );
     }
 }
